The table is built from every entry in the source map, typed handlers included, but both lookups skip entries flagged typed. A caller that wants the typed handler for a type or a class cannot reach it through this table, even though it sits in one of the chains. It has to go back to the source map or miss.

Typed handlers should be retrievable by JavaType and by Class, with the same identity and equality rules as the untyped lookups. Existing lookups must keep ignoring typed entries exactly as they do now.

The constructor walks every entry of the EntryMap and puts each one into a bucket chain. The bucket index is `key.hashCode() & this.mask`, where the key is the TypeKey. Nothing filters out typed keys, so typed entries sit in the chains next to untyped ones. `forInfo` and `forClass` then reject any bucket whose `typed` flag is set. The result is a table that stores typed handlers and never hands them out. That is the gap: every typed entry the table holds is unreachable.

The fix is a typed counterpart for each lookup, so typed handlers can be found by JavaType and by Class. The untyped lookups stay exactly as they are. Their index formulas, comparisons and null returns do not change, so existing callers keep getting the same answers.

The hard part is the bucket index. `forInfo` masks `scopeInfo.hashCode() - 1` and `forClass` masks the class name's hash. Both formulas only mirror how TypeKey hashes an untyped key. I do not want to copy a second hard-coded formula for typed keys into this class. If it ever drifted from TypeKey, the typed lookups would quietly probe the wrong bucket and return null.

Instead I build a `new TypeKey(scopeInfo, true)` or `new TypeKey(clazz, true)` and mask its `hashCode()`. That is the same expression the constructor uses, so the probe lands in exactly the bucket where a typed entry for that type was placed. The cost is one small allocation per typed lookup. I accept that because it ties the index to the key's own hash and nothing else.

Within the chain, the comparisons follow the untyped lookups. The JavaType variant uses `scopeInfo.equals(bucket.info)`. The Class variant compares `bucket.cls` by identity, so a same-named class from another loader still does not match. Each variant requires `bucket.typed` where the old code requires its absence. I write the walk as a plain for loop over `next` rather than the head-check-then-do-while shape. The behaviour is the same: start at the head, return the first match, and return null at the end of the chain or for an empty bucket.

Edge cases come next. A typed entry keyed by class probably has a null `info`. The JavaType variant then calls `scopeInfo.equals(null)`, which is false, so class-keyed entries that share a bucket are simply skipped. A typed entry keyed by JavaType probably has a null `cls`, and a real Class is never `==` null. If the same type has both a typed and an untyped entry, the two are separate keys. Each lookup sees only its own flag, so neither can shadow the other.

For example, take a source map whose only entry is a typed handler for String.class. The table has capacity 8 and mask 7. Today `forClass(String.class)` probes a different bucket, finds it empty and returns null, and nothing else reaches the handler. With the new lookup, `typedForClass(String.class)` computes the same index the constructor used and returns that handler. `forClass(String.class)` still returns null.

Now take 40 entries, which target 80 and give mask 127, with an untyped and a typed handler for one JavaType. `forInfo` returns the untyped one, as before, and `typedForInfo` returns the typed one. The class comment currently says typed entries are skipped by both lookups. I will reword it so it says the untyped lookups skip them and the typed lookups find them. I will also note next to the index comment in `forInfo` how the typed lookups derive their index.

Tests should pin down four things. First, typed-only entries are found by the typed lookups and are still invisible to the untyped ones. Second, when a type has both kinds of entry, each lookup returns its own handler. Third, a class with the same name from another loader misses in `typedForClass`. Fourth, a lookup of an absent type returns null whether or not its bucket is empty.

@@ -2,7 +2,7 @@
  * Hash table from type keys to handlers, built once from a source's entry map, with lookups by
  * JavaType or by Class. Each bucket is the head of a singly linked chain. The table size is a
  * power of two, so an index is a hash masked with mask. Entries flagged typed are skipped by both
- * lookups.
+ * untyped lookups and are found only by the typed lookups.
  */
 package unnamed;
 
@@ -44,6 +44,7 @@
     
     public final JsonSerializer forInfo(final JavaType scopeInfo) {
         // This index masks hashCode() - 1, while forClass masks the class name's hash directly.
+        // The typed lookups take their index from a typed TypeKey instead.
         int index = scopeInfo.hashCode() - 1 & this.mask;
         Bucket bucket = this.buckets[index];
         if (bucket != null) {
@@ -59,6 +60,18 @@
                 }
             } while (bucket.typed || !scopeInfo.equals((JavaType) bucket.info));
             return (JsonSerializer) bucket.value;
+        }
+        return null;
+    }
+    
+    public final JsonSerializer typedForInfo(final JavaType scopeInfo) {
+        // The index comes from a typed TypeKey, so it lands in the same bucket the constructor
+        // chose for a typed entry of this type. Only typed entries with an equal type match.
+        int index = new TypeKey(scopeInfo, true).hashCode() & this.mask;
+        for (Bucket bucket = this.buckets[index]; bucket != null; bucket = (Bucket) bucket.next) {
+            if (bucket.typed && scopeInfo.equals((JavaType) bucket.info)) {
+                return (JsonSerializer) bucket.value;
+            }
         }
         return null;
     }
@@ -82,4 +95,16 @@
         }
         return null;
     }
+    
+    public final JsonSerializer typedForClass(final Class clazz) {
+        // As in forClass, classes are compared by identity; only typed entries match, and the
+        // index comes from a typed TypeKey for the class.
+        int index = new TypeKey(clazz, true).hashCode() & this.mask;
+        for (Bucket bucket = this.buckets[index]; bucket != null; bucket = (Bucket) bucket.next) {
+            if ((Class) bucket.cls == clazz && bucket.typed) {
+                return (JsonSerializer) bucket.value;
+            }
+        }
+        return null;
+    }
 }
